A datatype entry carries the pattern that its identifiers should follow, but all a caller can do today is fetch that text and work out the rest alone, including what to do when it is absent, blank or malformed. Let a datatype say whether a given identifier fits its pattern, judged on the whole identifier. An entry with no pattern that can be applied should not reject identifiers, but callers must be able to tell that case from a real match. A null identifier never fits. Reading and storing the pattern must stay as they are.

The entry treats its pattern as plain text. The field is a String that starts as null, the getter hands it back and the setter stores whatever it is given. Nothing around those accessors interprets it, so anyone who wants to know whether an identifier is well formed has to fetch the string, compile it and decide what a missing or broken one means. That is knowledge about the datatype, and it belongs next to the field.

The comment above the attribute fields already says that each stays null when its attribute is absent, so null is an ordinary state. A caller who takes the obvious route and passes getPattern() to String.matches gets a NullPointerException for such an entry, and a PatternSyntaxException if the text is not a valid regular expression. A blank value is worse in a quiet way, because an empty expression matches only an empty identifier and so refuses every real one. I take the text to be a regular expression; the name and its role strongly suggest that, but it is probably worth a look at real entries before relying on it widely.

I want two questions answered. acceptsIdentifier says whether an identifier fits, and hasUsablePattern says whether there was anything to check against. With only the first, a true result would be ambiguous: it could mean a real match or merely that no check was possible. Returning a Boolean with null as a third value would fold both into one call, but a caller who unboxes it carelessly gets an exception, so a second plain boolean is the safer shape. Both rest on one private helper, compilePattern, so they cannot disagree about what counts as usable.

For the comparison I choose matches() over find(). With the pattern ^\d{4}$ the two differ little, but with a bare \d{4} a find() would accept 12345 because four digits occur inside it. The pattern is meant to describe an identifier, not a fragment of one, so the whole string has to fit. The cost is that an entry whose author deliberately wrote only a prefix would reject longer identifiers; I accept that and state the rule in the method's comment.

Take an entry with the pattern ^\d{4}$. Today the object can only return that text, whether the identifier at hand is 1234 or 12345. Afterwards acceptsIdentifier gives true for 1234 and false for 12345, and hasUsablePattern gives true. Now take the malformed pattern [A-Z with the identifier ABC. Today getPattern returns [A-Z and compiling it is the caller's problem. Afterwards hasUsablePattern gives false and acceptsIdentifier gives true, since a rule that cannot be read is no evidence against the identifier.

A null identifier is refused before the pattern is considered, so it gives false even when the entry has no pattern. An empty identifier gets no special treatment: it is accepted where there is no usable pattern and otherwise goes through the expression like any other string. I also leave spaces around a nonblank pattern alone, because trimming would alter an expression that the entry supplied.

I could reject a bad expression in setPattern, but that would make a setter that accepts anything start throwing, and one faulty entry could then spoil the loading of the rest. Nor do I keep the compiled form in a field. The pattern field is protected, so a subclass can assign it without going through the setter, and a stored compiled form could go stale. Compiling on each question is cheap enough for checking single identifiers.

The accessors keep their behaviour, and the code in MIRIAM that reads names and URIs from each datatype is unaffected, since the additions are new members only. Tests should pin down a match and a mismatch with an anchored pattern, the bare \d{4} against 12345, the three unusable cases of null, blank and malformed text with both answers checked, and a null identifier with and without a pattern. One more should confirm that getPattern still returns malformed text unchanged, and another that changing the pattern through setPattern changes the next answer.

@@ -4,11 +4,13 @@
  * then sends each known child element to one of three places: a plain value read, the shared
  * string-list reader, or the list readers of MiriamUri, MiriamDocumentation, MiriamResource and
  * MiriamAnnotation. MiriamAnnotationFormat also uses readingStringListFromDOMTree for its element
- * names.
+ * names. A datatype can also check an identifier against its own pattern.
  */
 package jp.garsaza.celldesigner.miriam;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -22,7 +24,8 @@
 
 	/**
 	 * These fields come from attributes, and each stays null when its attribute is absent from the
-	 * <datatype> tag.
+	 * <datatype> tag. The pattern is kept as written, so it may be blank or no valid regular
+	 * expression; hasUsablePattern tells whether identifiers can be checked against it.
 	 */
 	protected String id = null;
 	protected String pattern = null;
@@ -57,6 +60,43 @@
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
+
+	/**
+	 * Tells whether identifiers can be checked against the pattern. This is false when the pattern
+	 * is absent, blank or not a valid regular expression.
+	 */
+	public boolean hasUsablePattern() {
+		return compilePattern() != null;
+	}
+
+	/**
+	 * Tells whether the whole identifier fits the pattern; a match of only a part of it is not
+	 * enough. Without a usable pattern every identifier is accepted, so ask hasUsablePattern to
+	 * tell that case from a real match. A null identifier is never accepted.
+	 */
+	public boolean acceptsIdentifier(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		Pattern compiled = compilePattern();
+		if (compiled == null) {
+			return true;
+		}
+		return compiled.matcher(identifier).matches();
+	}
+
+	// Returns null when there is no pattern that can be applied.
+	private Pattern compilePattern() {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
 	public String getObsolete() {
 		return obsolete;
 	}
